The step ruler on the goal screen draws all its labels, 3000 to 30000 in steps of 500, in the same plain black text, so the user cannot tell which goal is currently chosen. The screen that hosts the ruler should be able to mark one goal value on it. That label should stand out in bold and a different colour, with a short tick under it. Values that are not on the ruler should show no mark, and the mark should be removable. Without this, the ruler is only decoration next to the goal picker.

Today onDraw paints two white rectangles and then runs a loop over idx from 0 while idx is below mAmountOfRuler * 2 - 1, which is 55. Each label is the integer form of mMinPedo + mUnit * idx. It is placed at (mImageMargin + idx * 5) / mImageWithUnit * w + pl horizontally and at mTextPositionRatio * h vertically. Every label goes through the single paint mPnt: black, anti-aliased and centred. The view has no state beyond its paints and sizes, so nothing can make one label look different from the others.

The class already builds a paint it never uses. init sets up mPntLine in black with a stroke width of 2, but no draw call in onDraw takes it. That paint suits the marker I want under a chosen label, so the marker needs no new stroke settings.

The feature needs one piece of state, the step count that is currently highlighted, with a sentinel for "nothing selected". I use -1 for that, exposed as a public constant so the hosting activity can clear the mark by name. A second paint, mPntSelected, draws the highlighted label. It is a copy of mPnt's setup (anti-alias, CENTER alignment) with a bold typeface and an accent colour, so the highlighted text stays centred on the same rulerPosX as every other label. Typeface needs an import. It is part of android.graphics, which the file already draws from.

Text size is the tricky part. onDraw recomputes mPnt's size every frame from the content width: (int) ((w / 8000) * 12), passed through getDPFromPixels. If the selected paint kept the size it got in init, the highlighted label would be far larger than its neighbours on any real width. So right after onDraw sets mPnt's text size, it copies that value into mPntSelected with getTextSize. The two labels then always match in size and differ only in weight and colour. init also seeds mPntSelected from mPnt's initial size so the paint is never left at the Paint default.

Inside the loop, the label value is now computed once into a local int. The loop compares that value with mSelectedPedo and passes either mPntSelected or mPnt to drawText. The text and its position are unchanged. For the selected label only, a vertical line is drawn with mPntLine from mTextPositionRatio * h plus twice the stroke width down to h, the bottom of the view. With h = 100 that runs from y = 64 to y = 100, just under the baseline at 60. Starting a few pixels below the baseline keeps the line from crossing the text.

I pull the label count into a small helper that returns (int) (mAmountOfRuler * 2 - 1). That is 55, the same bound the loop used before: idx < 55 compared against the float 55.0 and against the int 55 admits the same indices. The helper exists so the loop and the validity check in the setter cannot drift apart if someone later changes mAmountOfRuler.

The public API is a setter, a getter and a clear method. The setter accepts any int but stores it only if it names a label actually drawn on the ruler. A label value is mMinPedo plus a whole multiple of mUnit, with a multiple below the label count. Anything else, including -1, negative numbers, 3250 or 30500, becomes the sentinel, so the view never claims a selection that is not shown. I considered snapping an off-ruler value to the nearest label instead. That would quietly display a goal the user did not pick, which is worse than showing nothing. The setter returns early when the stored value does not change and otherwise calls invalidate so the ruler redraws at once.

The validity check works in float because mMinPedo and mUnit are floats. The offsets involved (0 to 27000, step 500) are exact in float, so offset % mUnit is exactly 0 for real labels and non-zero for values between labels. Negative offsets are rejected before the modulo, so values below 3000 do not pass on a zero remainder.

Take setSelectedPedo(10000) on a view whose content width is 1600. The offset is 7000, which is 14 units, so idx 14 is selected. Its x position is (2.8 + 70) / 285 * 1600 + pl, about 408.7 + pl. Today that label is drawn in plain black like the rest. With the change it is drawn bold in the accent colour with the tick beneath it, while the other 54 labels are unchanged. Now take setSelectedPedo(10250). The offset 7250 leaves 250 after dividing by 500, so the setter stores the sentinel and no label or tick is highlighted, which matches the output before the change.

Some edge cases are inherited from onDraw. Under about 667 px of content width the scaled font size truncates to 0, so both paints get size 0 and no text shows at all. The tick still shows at the selected position, so the choice stays visible even then. Nothing runs before layout, because the existing early return on zero width or height still comes first. The default is the sentinel, so a screen that never calls the setter draws exactly what it draws today. The goal screen keeps a RulerView field, and a test looks the view up by id after the activity is set up. Neither depends on label colour, so both keep working unchanged. The class header comment now describes the highlight so it stays accurate.

A test should pin down several things. The getter returns -1 on a fresh view. Setting 3000 and 30000, the first and last labels, is kept. Setting 30500, 2500, 3250 or -1 yields -1. The clear method returns to -1. Setting the current value again should not trigger a redraw. A drawing-level check could confirm that the selected label's paint has the same text size as mPnt after a layout pass.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of step-count labels over the ImageView's own image. Every constructor calls init,
  * which builds the paints once. onDraw then resizes the label text to the content width, paints
- * two white rectangles, and places 55 labels from 3000 to 30000 in steps of 500.
+ * two white rectangles, and places 55 labels from 3000 to 30000 in steps of 500. The label that
+ * matches the selected goal, if any, is drawn bold in an accent colour with a tick beneath it.
  */
 package com.lge.cc.dit.toneNtalk.view.CustomView;
 
@@ -9,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.ImageView;
@@ -25,6 +27,12 @@
 	private Paint mPntWhite;
 	private Paint mPntBackground;
 	private Paint mPntLine;
+	private Paint mPntSelected;
+
+	// Value of mSelectedPedo when no label is highlighted.
+	public static final int NO_SELECTION = -1;
+	// Step count whose label is highlighted; always a drawn label or NO_SELECTION.
+	private int mSelectedPedo = NO_SELECTION;
 
 	private int mFontSize;
 	private float mRatio;
@@ -73,6 +81,14 @@
 		this.mPntLine = new Paint();
 		this.mPntLine.setColor(Color.BLACK);
 		this.mPntLine.setStrokeWidth(2);
+
+		// Same alignment as mPnt so the highlighted label stays centred on its position.
+		this.mPntSelected = new Paint();
+		this.mPntSelected.setAntiAlias(true);
+		this.mPntSelected.setColor(Color.rgb(230, 60, 80));
+		this.mPntSelected.setTextAlign(Paint.Align.CENTER);
+		this.mPntSelected.setTypeface(Typeface.DEFAULT_BOLD);
+		this.mPntSelected.setTextSize(this.mPnt.getTextSize());
 	}
 
 	@Override
@@ -92,6 +108,8 @@
 		// 2. Any width under about 667 gives 0.
 		int scaledFontSize = (int) ((w / this.mMaxFontWithImageWidth) * this.mFontSize);
 		this.mPnt.setTextSize((float) this.getDPFromPixels(scaledFontSize));
+		// The highlighted label follows the same scaled size as the others.
+		this.mPntSelected.setTextSize(this.mPnt.getTextSize());
 
 		// The integer half of the screen width is added after scaling the margin.
 		float firstRulerPosition = (this.mImageMargin / this.mImageWithUnit) * w + this.mWindowsWidth / 2;
@@ -99,16 +117,59 @@
 		canvas.drawRect(w + this.mWindowsWidth / 4, 0, this.mImageWithUnit * w, h, this.mPntWhite);
 
 		// step labels along the ruler
-		for (int idx = 0; idx < (this.mAmountOfRuler * 2 - 1); idx++) {
+		for (int idx = 0; idx < this.getLabelCount(); idx++) {
 			// Label idx sits (2.8+5*idx)/285 of the way across the content, offset by the left
 			// padding. For example, idx 2 shows 4000 at 12.8/285 of w.
 			float rulerPosX = (this.mImageMargin + idx * 5) / this.mImageWithUnit * w + pl;
+			int pedo = (int) (this.mMinPedo + (this.mUnit * idx));
+			boolean selected = pedo == this.mSelectedPedo;
 			// Text is centred on rulerPosX because init set the text alignment to CENTER.
 			canvas.drawText(
-				String.valueOf((int) (this.mMinPedo + (this.mUnit * idx))),
+				String.valueOf(pedo),
 				rulerPosX, this.mTextPositionRatio * h,
-				this.mPnt);
+				selected ? this.mPntSelected : this.mPnt);
+			if (selected) {
+				// A tick from just below the baseline to the bottom marks the chosen goal.
+				float tickTop = this.mTextPositionRatio * h + this.mPntLine.getStrokeWidth() * 2;
+				canvas.drawLine(rulerPosX, tickTop, rulerPosX, h, this.mPntLine);
+			}
 		}
+	}
+
+	/**
+	 * Highlights the label for the given step count and redraws. A value that is not one of the
+	 * labels drawn on the ruler clears the highlight instead.
+	 */
+	public void setSelectedPedo(int pedo) {
+		int selected = this.isOnRuler(pedo) ? pedo : NO_SELECTION;
+		if (selected == this.mSelectedPedo) {
+			return;
+		}
+		this.mSelectedPedo = selected;
+		this.invalidate();
+	}
+
+	/**
+	 * Returns the highlighted step count, or NO_SELECTION when no label is highlighted.
+	 */
+	public int getSelectedPedo() {
+		return this.mSelectedPedo;
+	}
+
+	public void clearSelectedPedo() {
+		this.setSelectedPedo(NO_SELECTION);
+	}
+
+	private int getLabelCount() {
+		return (int) (this.mAmountOfRuler * 2 - 1);
+	}
+
+	private boolean isOnRuler(int pedo) {
+		float offset = pedo - this.mMinPedo;
+		if (offset < 0 || offset % this.mUnit != 0) {
+			return false;
+		}
+		return offset / this.mUnit < this.getLabelCount();
 	}
 
 	@Override
